Exiting the application cannot be stopped or observed. Calling exit always shuts the task services down and ends the JVM. No part of the user interface can ask first, for example when a form has unsaved changes or a document is still checked out, and none can tidy up just before the end. The life cycle should let interested parts be asked whether the application may exit, so that any one of them can refuse. Once exiting is certain, they should be told before the shutdown. When nobody registers, exiting should behave exactly as it does today.

The life cycle in this class has a proper start: launch creates the application on the event dispatch thread, then runs initialize, startup and, one event later, ready. The end has no such structure. exit(EventObject) goes straight into shutdown, logs any exception from it with logger.warn, and calls end in a finally block, and end calls Runtime.getRuntime().exit(0). Once anything calls exit, whether exit() or exit(event) from a window listener or a menu action, the JVM is gone.

That is the gap. An application that edits documents needs a chance to ask the user before quitting. Subclasses can override shutdown to release resources, as the Spring-based subclass does, but shutdown runs after the decision to exit has been made and it cannot cancel anything. The only way to veto today is to override exit(EventObject) itself in every application. Pages and support classes, which reach the application through getInstance(), cannot hook into it at all.

What I want is the classic pair of questions attached to the exit. The first is whether the application may exit. Every interested party is asked, and any one of them can refuse. The second is a notice that the exit will now happen, given to each of them before the application's own shutdown. I am modelling this as a listener interface nested in the class, so that its name reads as part of the application's life cycle. It extends java.util.EventListener, and it has two methods, canExit(EventObject) and willExit(EventObject). Both take the same event that exit received, which may be null, as the existing javadoc already says for exit.

I considered a single protected hook, something like a canExit method that subclasses override. That only helps the application subclass itself. The parts that know about unsaved state are pages and supports that live outside the subclass and only hold Application.getInstance(). A registry of listeners lets them take part without the subclass knowing about them. Adding a listener and removing it again also fits a page that comes and goes.

The listeners live in a CopyOnWriteArrayList field on the instance. Registration probably happens on the event dispatch thread. Exit may be called from elsewhere, though, for instance from a task or a shutdown path. A copy-on-write list gives each loop a consistent snapshot without any locking. A listener that removes itself while being asked also cannot break the iteration. The list is small and changes rarely, which is the case this list is made for. The public API adds addExitListener, removeExitListener, and getExitListeners, which returns an array copy so callers cannot modify the registry through it.

The new exit(EventObject) first walks the listeners and calls canExit. At the first false it returns at once, with no shutdown and no end, so the application keeps running. Asking stops at the first refusal on purpose. A listener that would show a dialog should not be asked once another listener has already refused. If every listener agrees, it enters the existing try block. Inside it, willExit is called on each listener in turn and then shutdown runs. The finally block still calls end.

Failures need care in both phases. In the asking phase, an exception from canExit propagates out of exit, and the application does not exit. That is the safe reading: a listener that cannot decide has not agreed, and ending the JVM on a half-checked state would lose work. In the notification phase the decision is already made, so one faulty listener must not stop the others or the shutdown. Each willExit call gets its own catch of Exception, which logs a warning in the same style as the existing shutdown warning and moves on. Because the notification loop sits inside the outer try, an Error thrown by a listener still reaches the finally block, and end still runs. That matches how the present code treats a failing shutdown.

An example with no listeners registered: exit(null) today calls shutdown, which stops every task service, and then end, which exits with status 0. Under the new lines both loops run over an empty list and do nothing, then shutdown and end run exactly as before. Callers that never register anything see no difference, and that includes the Spring-based subclass, which overrides shutdown and calls super.shutdown().

An example with one listener whose canExit returns false: today exit(null) stops the task services and ends the JVM regardless. Under the new lines, exit(null) returns right after that single canExit call. willExit is never called, the task services keep running, and end is not reached. If a second listener returned true, the result is the same. If the refusing listener is registered second, the first is asked and agrees, and then the second refuses.

The listeners are called on whatever thread calls exit. I am not moving exit onto the event dispatch thread here. Doing so would change when and where shutdown runs for existing callers, and the task leaves that alone. I will say in the class comment that listeners run on the caller's thread. Listeners that show dialogs then know they should expect exit to come from the user interface, which is the usual case for a window close or a quit action.

The comments need updating. The class javadoc says exit calls shutdown and end, which becomes incomplete, so it should say the listeners are asked first and can stop the exit. The javadoc of exit(EventObject) must describe the veto, the order of canExit, willExit, shutdown and end, and what happens on exceptions in each phase. The short javadoc on exit() still points to exit(EventObject), but I will note there that the exit can be refused, because callers of the no-argument form otherwise assume it never returns.

Imports: java.util.EventListener for the interface, and java.util.List with java.util.concurrent.CopyOnWriteArrayList for the field. All of them are standard library. Nothing else in the file changes. launch, create, both getInstance methods, getContext, the ready handling, shutdown and end stay as they are. Since exit(EventObject) stays public and non-final with the same signature, any subclass override still compiles.

A test should pin down several behaviours. With no listeners, exit calls shutdown and end once each. A test can override end in an anonymous subclass so the JVM survives, much as the task service test probably builds an application without launching it. A listener returning false from canExit must stop shutdown, end and every willExit. With two agreeing listeners, both willExit calls happen before shutdown, in registration order. A willExit that throws a RuntimeException must not stop the second listener, the shutdown or end. A canExit that throws must propagate, and end must not be called. Removing a listener must take it out of both phases. getExitListeners should reflect additions and removals without exposing the internal list.

@@ -1,7 +1,10 @@
 package at.faw.application;
 
 import java.lang.reflect.Constructor;
+import java.util.EventListener;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -12,8 +15,10 @@
  * Base of a Swing application with a life cycle, run on the event dispatch thread:
  * {@link #launch(Class, String[])} creates the application, then calls
  * {@link #initialize(String[])}, {@link #startup()} and, once the events queued by the startup
- * are handled, {@link #ready()}. {@link #exit(EventObject)} calls {@link #shutdown()} and
- * {@link #end()}.
+ * are handled, {@link #ready()}. {@link #exit(EventObject)} first asks the
+ * {@link ExitListener exit listeners}, any of which may refuse the exit, then tells them that the
+ * application exits and calls {@link #shutdown()} and {@link #end()}. The listeners are called on
+ * the thread that calls exit.
  */
 public abstract class Application {
 
@@ -23,6 +28,7 @@
 
     private final ApplicationContext context;
     private volatile boolean ready;
+    private final List<ExitListener> exitListeners = new CopyOnWriteArrayList<>();
 
     protected Application() {
         context = new ApplicationContext(this);
@@ -124,20 +130,62 @@
     }
 
     /**
-     * Exits the application, see {@link #exit(EventObject)}.
+     * Adds a listener that is asked before the application exits and told when it exits.
+     * Listeners are asked and told in the order they were added.
+     *
+     * @param listener the listener to add
+     */
+    public void addExitListener(ExitListener listener) {
+        exitListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added by {@link #addExitListener(ExitListener)}.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeExitListener(ExitListener listener) {
+        exitListeners.remove(listener);
+    }
+
+    /**
+     * @return a copy of the exit listeners, in the order they were added
+     */
+    public ExitListener[] getExitListeners() {
+        return exitListeners.toArray(new ExitListener[0]);
+    }
+
+    /**
+     * Exits the application unless an exit listener refuses, see {@link #exit(EventObject)}.
      */
     public final void exit() {
         exit(null);
     }
 
     /**
-     * Calls {@link #shutdown()}, then {@link #end()}; an error of the shutdown is logged and
-     * does not stop the end.
+     * Asks every exit listener whether the application can exit; if one of them refuses, the
+     * method returns at once and the application keeps running. An exception of
+     * {@link ExitListener#canExit(EventObject)} is thrown to the caller and also stops the exit.
+     * Otherwise tells every listener that the application exits, then calls {@link #shutdown()}
+     * and {@link #end()}; an error of a listener or of the shutdown is logged and does not stop
+     * the end.
      *
      * @param event the event that caused the exit, may be null
      */
     public void exit(EventObject event) {
+        for (ExitListener listener : exitListeners) {
+            if (!listener.canExit(event)) {
+                return;
+            }
+        }
         try {
+            for (ExitListener listener : exitListeners) {
+                try {
+                    listener.willExit(event);
+                } catch (Exception e) {
+                    logger.warn("Unexpected error in ExitListener.willExit()", e);
+                }
+            }
             shutdown();
         } catch (Exception e) {
             logger.warn("Unexpected error in Application.shutdown()", e);
@@ -161,4 +209,26 @@
     protected void end() {
         Runtime.getRuntime().exit(0);
     }
+
+    /**
+     * Listener of the exit of the application: it is asked whether the application can exit and,
+     * once every listener agreed, told that it exits.
+     */
+    public interface ExitListener extends EventListener {
+
+        /**
+         * Asked before the application exits; returning false keeps the application running.
+         *
+         * @param event the event that caused the exit, may be null
+         * @return true if the application can exit, false to refuse the exit
+         */
+        boolean canExit(EventObject event);
+
+        /**
+         * Told that the application exits, before {@link Application#shutdown()} runs.
+         *
+         * @param event the event that caused the exit, may be null
+         */
+        void willExit(EventObject event);
+    }
 }
